The field-data panel decides which unit the user picked by comparing the selected entry's text against two string literals with ==. Any change to an entry's wording or spacing silently routes the selection to the µA/m view. Choosing A/m also does not refresh its canvas, although both dB entries refresh theirs. The rest of the program also has no way to read or set the chosen unit, short of poking the Choice directly. That would leave the visible canvas and microFlag13 out of step. Unit selection should depend on the entry's position, not its text. All three units should refresh the same way, and the unit should be settable and readable from code with the same result as a user pick.

The panel puts two canvases in one rectangle: rwoc6P for A/m and rwoc7P for both dB units. A Choice with three entries picks between them. In itemStateChanged the handler fetches the selected object and compares it with == against "  [ A/m ] " and then against "  [ dB mA/m ]". Anything else lands in the final branch, which treats it as dB µA/m and sets state.microFlag13 to true before calling rwoc7P.repaint_data().

The == test works today only because the Choice hands back the same interned literal object that was passed to addItem. The constructor comment admits how brittle this is. The texts, spaces included, must match the literals in the handler, and a mismatch falls through to the µA/m branch. So a harmless edit breaks the panel without any compile error, for example trimming a space or building the labels some other way. Picking A/m would then show the dB canvas in µA/m. The position of an entry in the Choice is the stable fact here, and the handler should work from c1.getSelectedIndex() instead.

The three branches also behave unevenly. The two dB branches set the flag and call rwoc7P.repaint_data(). The A/m branch only flips visibility, and its own comment notes that it does not refresh rwoc6P. The program already calls data13.rwoc6P.repaint_data() from its central refresh, so the method is valid on that canvas. Calling it when the user returns to A/m makes all three choices refresh the canvas they reveal. I keep microFlag13 unchanged in the A/m case, as today, because only the dB path has ever written it on selection.

The third gap is access from code. NewGuide holds data13 and refreshes both canvases, but nothing can switch the unit except a user click. A caller could call c1.select itself, but AWT's Choice.select does not fire an ItemEvent. The canvases and the flag would stay on the old unit while the Choice showed the new one. The panel should own that sync, so I add a public method that selects a unit by number and switches the canvases, plus one that reports the selected unit.

To make this work I pull the show-the-right-canvas logic into one private method, showUnit(int). It is used both by itemStateChanged and by the public selector, so a user pick and a programmatic pick take the same path. For unit 0 it hides rwoc7P, shows rwoc6P and refreshes it. For anything else it first sets state.microFlag13 to whether the unit is the µA/m one, then shows rwoc7P and refreshes it. The existing comment explains why the flag must be set before repaint_data, and I keep it with the assignment.

The positions become public int constants, UNIT_AM, UNIT_DB_MA and UNIT_DB_UA, valued 0, 1 and 2. Callers of the selector then need no bare numbers. The entry texts move into one private array that the constructor loops over with addItem. That keeps texts and positions side by side in the file, and the texts stay exactly as they are, the escaped micro sign included, so the display does not change. The constructor comment about matching literals becomes false, so I replace it with one saying that item order follows the constants and the texts are display only.

I considered keeping the string tests and switching them to equals. That fixes the identity problem but keeps the coupling between display text and logic, and it does nothing for the A/m refresh or for programmatic selection. Another option is to make the selector fire a synthetic ItemEvent into itemStateChanged. That is more code for the same outcome and muddles the source check, which is why I prefer the shared private method.

There are a few edge cases. The selector rejects numbers outside 0 to 2 with an IllegalArgumentException naming the value. Otherwise c1.select would throw its own less helpful exception. getSelectedIndex can only return -1 on an empty Choice, and the constructor always fills it with three entries before the listener is registered. The comment about registering the listener last still holds, because showUnit touches rwoc6P and rwoc7P and both exist by then. The constructor's own state.microFlag13=false and the initial visibility of rwoc6P stay as they are, so a new panel looks the same as before and does not call repaint_data during construction.

Two examples. Suppose the user picks the third entry. Today the selected object is neither literal, so the final branch sets microFlag13 true, hides rwoc6P, shows rwoc7P and refreshes it. Afterwards the index is 2, showUnit sets the flag to (2 == UNIT_DB_UA), which is true, and does the same visibility switch and refresh. The result is identical. Now suppose the user returns to the first entry. Today rwoc6P becomes visible with no refresh. Afterwards index 0 shows rwoc6P and calls rwoc6P.repaint_data(), while microFlag13 keeps whatever it held.

For the programmatic path, calling the selector with UNIT_DB_MA while A/m is showing selects entry 1 in the Choice. It sets microFlag13 false, hides rwoc6P, shows rwoc7P and refreshes it. Afterwards the reading method returns 1. Today there is no equivalent, and calling c1.select(1) directly would leave rwoc6P on screen.

The ItemSelectable import is used only by the old identity comparison, so it goes once the handler reads the index from c1. The names other code uses are c1, tcanvas12, rwoc6P and rwoc7P, plus the constructor signature, and none of them change. The central refresh in NewGuide still reaches both canvases and the title canvas exactly as before.

A test should pin down several things. All three Choice positions produce the right visible canvas and flag value, and selecting A/m refreshes rwoc6P. The selector and the reading method agree for each constant, and selection from code leaves the Choice index and the visible canvas consistent. The selector throws for -1 and 3. Another test should confirm that the entry texts shown to the user are unchanged.

@@ -1,7 +1,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -9,7 +8,8 @@
 
 /**
  * Field-data panel: a unit Choice switches between two stacked canvases, rwoc6P for A/m and rwoc7P
- * for both dB units.
+ * for both dB units. The unit can also be set or read from code, which keeps the Choice, the
+ * visible canvas and microFlag13 in step.
  */
 public class NewGuideOutputPanel13 extends Panel implements ItemListener
 {
@@ -35,11 +35,10 @@
 
 	//	Create the Choice Menu
 	c1=new Choice();
-	// The first two texts, spaces included, must match the literals tested in itemStateChanged; a
-	// mismatch falls through to the µA/m branch.
-	c1.addItem("  [ A/m ] ");
-	c1.addItem("  [ dB mA/m ]");
-	c1.addItem("  [ dB \u00b5A/m ]");
+	// Item positions follow the UNIT_ constants; itemStateChanged works from the selected index, so
+	// the texts are for display only.
+	for (int i=0;i<UNIT_LABELS.length;i++)
+		c1.addItem(UNIT_LABELS[i]);
 
 	// Added before tcanvas12, which spans the same top strip; AWT draws earlier-added children on
 	// top, so the Choice stays visible.
@@ -66,34 +65,49 @@
 }
 public void itemStateChanged(ItemEvent event)
 {
-	//	Get the item associated with this event.
-	ItemSelectable itemSelectable = event.getItemSelectable();
 	//	process events from choice1
 	if (event.getSource() == c1)
 	{
 	//Show the canvas for the selected unit
-		if (itemSelectable.getSelectedObjects()[0] == "  [ A/m ] ")
-		{
-			// This branch leaves microFlag13 unchanged and does not refresh rwoc6P.
-			rwoc6P.setVisible(true);
-			rwoc7P.setVisible(false);
-		}
-		else if (itemSelectable.getSelectedObjects()[0] == "  [ dB mA/m ]")
-		{
-			rwoc6P.setVisible(false);
-			rwoc7P.setVisible(true);
-			// The flag is set before repaint_data so it already holds the chosen unit when the
-			// canvas refreshes.
-			state.microFlag13=false;
-			rwoc7P.repaint_data();
-		}
-		else
-		{
-			rwoc6P.setVisible(false);
-			rwoc7P.setVisible(true);
-			state.microFlag13=true;
-			rwoc7P.repaint_data();
-		}
+		showUnit(c1.getSelectedIndex());
+	}
+}
+
+/**
+ * Selects one of the UNIT_ values in the Choice and shows the matching canvas, as if the user had
+ * picked it. Choice.select fires no ItemEvent, so the canvases are switched here.
+ */
+public void selectUnit(int unit)
+{
+	if (unit<UNIT_AM || unit>UNIT_DB_UA)
+		throw new IllegalArgumentException("unknown field unit: "+unit);
+	c1.select(unit);
+	showUnit(unit);
+}
+
+/** Returns the UNIT_ value currently selected in the Choice. */
+public int getSelectedUnit()
+{
+	return c1.getSelectedIndex();
+}
+
+private void showUnit(int unit)
+{
+	if (unit==UNIT_AM)
+	{
+		// microFlag13 is left unchanged here, as before.
+		rwoc6P.setVisible(true);
+		rwoc7P.setVisible(false);
+		rwoc6P.repaint_data();
+	}
+	else
+	{
+		// The flag is set before repaint_data so it already holds the chosen unit when the
+		// canvas refreshes.
+		state.microFlag13=(unit==UNIT_DB_UA);
+		rwoc6P.setVisible(false);
+		rwoc7P.setVisible(true);
+		rwoc7P.repaint_data();
 	}
 }
 NewGuide_State state;
@@ -101,6 +115,11 @@
 private Font labfont,titlefont;
 Label titlelabel;
 
+public static final int UNIT_AM=0;
+public static final int UNIT_DB_MA=1;
+public static final int UNIT_DB_UA=2;
+private static final String[] UNIT_LABELS={"  [ A/m ] ","  [ dB mA/m ]","  [ dB \u00b5A/m ]"};
+
 public Choice c1;
 public TitleCanvas12	tcanvas12;
 public NewOutputCanvas6P rwoc6P;
